While an animation's cool-down is running, every animated gift from other viewers is simply thrown away. In a busy room the animation then only plays when a gift happens to land just after the cool-down ends. The user's own held gift also waits a full interval from the moment it arrives instead of only the time that is left, so it can show almost twice as late as needed. Animated gifts arriving during the cool-down should be kept and shown as soon as it ends, with the user's own gift still taking precedence.

Today onGiftAnimToScreen has two gates. If currentGift holds a parked gift, every incoming gift is dropped. Otherwise, if lastShowTime is set and less than intervalMs has passed, the gift is dropped unless it is the user's own and has an animation. In that case it is parked in currentGift and a ClearPendingGiftTask is scheduled with runDelayed(intervalMs, ...). From the rest of the program I know the task calls handler.showGift(handler.currentGift), so it shows whatever the field holds when it fires.

That gives two weaknesses. Gifts from others with an animation are lost for the whole cool-down, even though the handler only exists to space animations out, not to discard them. And the delay for a parked own gift is the full intervalMs counted from its arrival, not what is left of the interval. Say intervalMs is 5000 and a gift was shown at t=0. An own gift at t=4900 is parked and shown at t=9900, although showing it at t=5000 would already respect the spacing. There is also a dead branch: inside the interval block, the check that currentGift has the same id as the item can never hold, because any non-null currentGift has already caused a return at the top.

I want a single parked slot used for any animated gift, with a clear rule for who may take the slot. A parked gift of the user's own is never displaced. A parked gift from someone else gives way to any newer animated gift, whether it is the user's or another viewer's. A gift with the same id as the parked one is treated as a repeat and ignored. Keeping one slot instead of a queue matters here. The existing task reads handler.currentGift when it fires, so replacing the field's value is enough to change what gets shown, and no second task is needed. A queue would need a chain of timers, and it would keep playing animations long after a busy stretch of gifts had passed. That conflicts with the point of spacing them out.

The delay becomes the rest of the interval, taken as intervalMs minus the time elapsed since lastShowTime. I put this in a small helper. It only runs inside the branch where elapsed is below intervalMs, so the result is normally positive. I still clamp it at zero in case the millisecond boundary is crossed between the two clock reads. If the clock has moved backwards, elapsed is negative and the subtraction would exceed the interval, so the helper returns intervalMs in that case. Because intervalMs is an int and the result never exceeds it, the cast back to int is safe, and runDelayed keeps receiving an int as it does today.

Worked through with intervalMs at 5000 and a show at t=0. Another viewer's animated gift A arrives at t=2000. Today it is logged as ignored and lost. Under the new lines it is parked, a task is scheduled 3000 ms out, and A plays at t=5000. Then the user's own gift B arrives at t=3000. Today, with A already gone, B is parked with a 5000 ms delay and plays at t=8000. Under the new lines B replaces A in the slot, and the task already scheduled shows B at t=5000. A third gift C from someone else at t=4000 is dropped, because the parked gift is now the user's own.

For edge cases, gifts without an animation are still dropped during the cool-down, since showGift would do nothing with them anyway, and they never replace a parked gift. Below API 23 showGift returns before setting lastShowTime. The interval branch is then never entered, nothing is parked, and behaviour on those versions does not change. Once the interval has passed and nothing is parked, the gift still goes straight to showGift as before. When the task fires, showGift sets a fresh lastShowTime, so the next arrivals see a new cool-down. Probably the task also clears currentGift after showing, as the existing comment says, so the slot opens again for the next gift.

Other things that have to follow. The header comment describes gifts being dropped and only the user's own being parked, so it has to be rewritten. So does the comment next to runDelayed, which speaks of intervalMs and of every gift being dropped. The log line about ignoring someone else's gift because of an own delay no longer fits, since the parked gift can now be anyone's. I replace it with one line for a replacement and one for a rejection, in the same debug tag and language as the rest of the logs. The log about ignoring a gift during the interval now fires only for gifts without an animation, and parking gets its own line.

Nothing visible to callers changes in signature. The constructor, showGift and the package-visible currentGift field stay as they are, and the task goes on calling showGift with the field. The only difference callers can notice is which gift gets shown and when.

A test should pin down a few things. An animated gift from someone else during the cool-down is shown once the remaining time runs out. The user's own gift replaces a parked gift from someone else, while a later gift from someone else does not displace a parked own gift. The same id arriving twice does not replace the slot. The scheduled delay equals intervalMs minus the elapsed time rather than intervalMs itself.

@@ -1,10 +1,12 @@
 /*
  * Spaces out gift animations that arrive as barrage events. Each incoming gift goes through
- * onGiftAnimToScreen, which drops it while a pending gift is held or while the interval since the
- * last showing has not yet passed. If a dropped gift is the user's own and has an animation, it is
- * parked in currentGift and a ClearPendingGiftTask is scheduled to show it once the interval has
- * passed. showGift records the show time, takes the next interval from the item's foreground item,
- * and hands that item to the presenter's view.
+ * onGiftAnimToScreen. While the interval since the last showing has not yet passed, an incoming
+ * gift with an animation is parked in currentGift instead of being lost, and a ClearPendingGiftTask
+ * is scheduled to show it once the rest of the interval has passed. Only one gift is parked at a
+ * time: a parked gift from someone else gives way to any newer animated gift, while a parked gift
+ * of the user's own is never replaced. Gifts without an animation are dropped during the interval.
+ * showGift records the show time, takes the next interval from the item's foreground item, and
+ * hands that item to the presenter's view.
  */
 package cn.zenrevik.ixrovik.ui.playpage.base;
 
@@ -24,6 +26,15 @@
 
     GiftAnimationHandler(PlayPagePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Time left until the interval since the last showing has passed. A clock that has moved
+    // backwards would make this longer than the interval itself, so it is capped there.
+    private int remainingInterval() {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0)
+            return intervalMs;
+        return (int) Math.max(0, intervalMs - elapsed);
     }
 
     final void showGift(GiftItem item) {
@@ -55,29 +66,50 @@
         }
     }
 
+    // Decides whether an incoming gift may take the place of the parked one. A parked gift of the
+    // user's own is kept and a repeat of the parked gift is ignored; otherwise any gift with an
+    // animation replaces it, so the user's own gift wins over someone else's and a newer gift from
+    // someone else wins over an older one.
+    private boolean canReplacePending(GiftItem item) {
+        if (!item.hasAnimation())
+            return false;
+        if (currentGift.isMine())
+            return false;
+        if (currentGift.getId() == item.getId())
+            return false;
+        return true;
+    }
+
     @Override
     public void onGiftAnimToScreen(GiftItem item) {
         if (!presenter.isViewAttached())
             return;
 
         if (currentGift != null) {
-            AppLogger.logToDebugFile("danmaku-Res", "有自己的动画延时，忽略一次别人动画礼物：" + item.getName());
+            if (canReplacePending(item)) {
+                AppLogger.logToDebugFile("danmaku-Res", "替换等待中的动画礼物：" + currentGift.getName() + " -> " + item.getName());
+                // The task already scheduled for the parked gift shows whatever currentGift holds
+                // when it fires, so no new task is needed here.
+                currentGift = item;
+            } else {
+                AppLogger.logToDebugFile("danmaku-Res", "已有等待中的动画，忽略一次动画礼物：" + item.getName());
+            }
             return;
         }
 
         if (lastShowTime > 0 && System.currentTimeMillis() - lastShowTime < intervalMs) {
-            AppLogger.logToDebugFile("danmaku-Res", "忽略一次动画展示 " + (System.currentTimeMillis() - lastShowTime) + " ms," + item.getName());
-            // 是我自己的动画
-            if (item.isMine() && item.hasAnimation()) {
-                AppLogger.logToDebugFile("danmaku-Res", "忽略一次动画展示，但这个是自己的动画，延时展示");
-                if (currentGift != null && currentGift.getId() == item.getId())
-                    return;
+            if (!item.hasAnimation()) {
+                AppLogger.logToDebugFile("danmaku-Res", "忽略一次动画展示 " + (System.currentTimeMillis() - lastShowTime) + " ms," + item.getName());
+                return;
+            }
 
-                currentGift = item;
-                // The task shows this gift after intervalMs and empties currentGift. Until then,
-                // the pending check at the top of this method drops every incoming gift.
-                ObserverCenter.getInstance().runDelayed(intervalMs, new ClearPendingGiftTask(this));
-            }
+            int delay = remainingInterval();
+            AppLogger.logToDebugFile("danmaku-Res", "动画礼物暂存，" + delay + " ms 后展示：" + item.getName());
+            currentGift = item;
+            // The task shows the parked gift once the rest of the interval has passed and empties
+            // currentGift. Until then, the pending check at the top of this method only lets a
+            // gift that outranks the parked one take its place.
+            ObserverCenter.getInstance().runDelayed(delay, new ClearPendingGiftTask(this));
             return;
         }
 
